A butcher golem wipes out the herd it is meant to tend. It attacks every grown animal within range of its home until none is left, so a farmer who sets one up beside a pen ends up with an empty pen and nothing left to breed. Butchers should leave a small breeding stock of each kind of animal in their range, two grown animals per kind, and only cull beyond that. Calves and other young stay safe as before. Guard golems should behave exactly as they do now.

Today refreshConfiguration gives guard and butcher golems a MeleeAttackGoal plus a NearestAttackableTargetGoal over LivingEntity. The target predicate is a single lambda. It requires GolemWorkRange.inRange(this, target.m_20183_()). A guard then takes any Monster. A butcher takes any Animal for which m_6162_ is false. Nothing in that predicate looks at how many animals are left, so a butcher keeps choosing targets until every grown animal in range is dead. Young ones survive only because they are excluded. Once they grow up, they go the same way.

The fix belongs in the target predicate, because that is where the golem decides what counts as prey. Once that decision holds the herd rule, the rest of the goal setup can stay untouched. I will move the predicate out of the lambda into a private method, isPrey(core, target). The lambda then becomes target -> isPrey(core, target). For guards the method returns exactly what the old lambda returned: in range and a Monster. For butchers it adds one more condition. The animal must be grown, and the number of grown animals of its kind within the golem's range must exceed a breeding stock.

I will make the breeding stock a public static constant, BUTCHER_BREEDING_STOCK = 2. A pair is the smallest group that can breed. A named constant documents the rule and lets other code, such as a tooltip, show it. I considered a per-golem setting saved with the golem. That would add a new key to the saved data and an interface to change it, which is more than the need calls for. A constant covers what a farmer expects.

Counting the herd goes in a second private method, herdSize(animal). It asks the level for Animal entities in a box around the candidate, using the same m_6443_ and AABB pattern the work goal probably uses for items near home. It keeps only those whose class is exactly the candidate's class, that are not young, and that pass GolemWorkRange.inRange for this golem. The candidate is counted along with the rest. A butcher attacks only while herdSize is strictly greater than BUTCHER_BREEDING_STOCK.

Why centre the box on the candidate rather than on home? The home position is probably always set for a working golem, but I would rather not depend on that. The candidate itself already passed the range check. If the work range is measured from home the way the name suggests, every other in-range animal lies within twice the range of it on each axis. So inflating the box by twice configuration().range(), with a floor of one, should cover every animal the range check can accept. The inRange filter then trims the box back to the golem's true area. Animals that wander just outside the range are not counted, which errs toward sparing rather than killing.

I compare classes with getClass() rather than the entity type, because the class test is plain Java and needs no other call. For vanilla animals each kind has its own class, so cows, sheep and pigs are counted apart. A mooshroom has a class of its own, so it is not counted as a cow. That is the right reading of "kind", since a mooshroom does not breed back a plain cow herd.

Take a pen with three grown cows and one calf, all in range. Under the present lines the butcher targets a cow, kills it, targets the next, and goes on until all three grown cows are dead. The calf is ignored until it grows, then it dies too. Under the new lines the first cow seen gives a herdSize of 3. Since 3 > 2 it is prey. After one kill the two remaining cows each give a herdSize of 2, which is not greater than 2, so the butcher stops. The calf is neither prey nor counted. When it grows up the herd is three again and one more may be culled, which is the steady harvesting a farmer wants.

Now a mixed pen of two sheep and five pigs. Sheep count 2 and are never touched. Pigs count 5, so the butcher culls pigs down to two. A guard golem standing in the same pen sees no change at all, because isPrey returns before counting anything when the core is GUARD.

There is one edge I accept rather than solve. The predicate decides only when a target is picked. Once a target is chosen, the target goal probably keeps it without re-running the predicate. If two butchers share a pen of three cows, each may pick a different cow while both see a count of 3, and only one cow is left. The same holds if the herd shrinks by other means during a chase. Closing that gap would mean tracking what other golems are targeting. That is a larger change than this one, and a single butcher per pen, the usual setup, is safe.

Cost is modest. NearestAttackableTargetGoal runs its search only now and then, given the interval of 10 passed to it. The herd count runs only for candidates that already passed the range, type and age checks, because of the short-circuit order in isPrey. It is one entity query per such candidate. Pens are small, so this stays cheap.

Beyond the predicate and the two helpers, the only other changes are the constant, the AABB import and the comments. The file's opening description says butchers attack within range of home, and it should now also say they leave a breeding pair. The inline comment above the goals gains the same note. No public method changes its signature. The save format is untouched, and refreshConfiguration still clears and rebuilds the goals the same way, so the callers that reconfigure golems keep working.

A test should pin down the cases above. A butcher with three grown cows in range ends with exactly two. A butcher with two grown cows and any number of calves attacks nothing. Mixed kinds are counted separately. A guard still targets a monster in range and ignores animals. One more case is worth covering: a lone grown animal of a kind must never be chosen as a target, however long the golem runs.

@@ -3,7 +3,8 @@
  * and its owner; the material sets its health, armour, speed and strength when the configuration
  * is (re)applied. refreshConfiguration rebuilds its goals from the configuration: every golem
  * opens doors, returns home when it strays, and looks around; its core adds its work (GolemWorkGoal for
- * harvest and gather, attacking within range of home for guard and butcher). A golem carries up to nine stacks
+ * harvest and gather, attacking within range of home for guard and butcher; a butcher leaves a breeding pair
+ * of each kind of animal standing). A golem carries up to nine stacks
  * of cargo while it works, saved with it and dropped by dropCargo. A golem never despawns.
  */
 package me.evrimex.thaumacont.base.content;
@@ -23,11 +24,17 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class GolemEntity extends PathfinderMob {
     private final GolemState state = new GolemState();
     /** What the golem carries while it works (fetched items, gathered drops). */
     private final net.minecraft.world.SimpleContainer cargo = new net.minecraft.world.SimpleContainer(9);
+    /**
+     * How many grown animals of one kind a butcher leaves standing within its range, so that the herd can
+     * still breed back. A butcher only attacks an animal while more than this many of its kind remain.
+     */
+    public static final int BUTCHER_BREEDING_STOCK = 2;
 
     public GolemEntity(EntityType<? extends GolemEntity> type, Level level) {
         super(type, level);
@@ -81,10 +88,9 @@
         GolemCoreType core = configuration().core();
         if (core == GolemCoreType.HARVEST || core == GolemCoreType.GATHER) f_21345_.m_25352_(3, new GolemWorkGoal(this));
         if (core == GolemCoreType.GUARD || core == GolemCoreType.BUTCHER) {
-            // Guards attack monsters, butchers grown animals, that stand within range of home.
+            // Guards attack monsters, butchers grown animals beyond the breeding stock, that stand within range of home.
             f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, true));
-            f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, target -> GolemWorkRange.inRange(this, target.m_20183_())
-                    && (core == GolemCoreType.GUARD ? target instanceof Monster : target instanceof Animal && !target.m_6162_())));
+            f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, target -> isPrey(core, target)));
         }
         f_21345_.m_25352_(5, new GolemOpenDoorGoal(this));
         f_21345_.m_25352_(6, new GolemReturnHomeGoal(this));
@@ -95,6 +101,23 @@
     private void setBase(net.minecraft.world.entity.ai.attributes.Attribute attribute, double value) {
         var instance = m_21051_(attribute);
         if (instance != null) instance.m_22100_(value);
+    }
+
+    /**
+     * Whether a guard or butcher golem attacks the target: it must stand within range of home, and be a monster
+     * for a guard, or for a butcher a grown animal whose kind has more than the breeding stock within range.
+     */
+    private boolean isPrey(GolemCoreType core, LivingEntity target) {
+        if (!GolemWorkRange.inRange(this, target.m_20183_())) return false;
+        if (core == GolemCoreType.GUARD) return target instanceof Monster;
+        return target instanceof Animal animal && !animal.m_6162_() && herdSize(animal) > BUTCHER_BREEDING_STOCK;
+    }
+
+    /** Counts the grown animals of the same kind as the given one, itself included, that stand within the golem's range. */
+    private int herdSize(Animal animal) {
+        double reach = 2.0 * Math.max(1, configuration().range());
+        return m_9236_().m_6443_(Animal.class, new AABB(animal.m_20183_()).m_82400_(reach),
+                other -> other.getClass() == animal.getClass() && !other.m_6162_() && GolemWorkRange.inRange(this, other.m_20183_())).size();
     }
 
     @Override
